The recommendation header title is sized as if it were plain text, although its prefix, name and suffix are drawn with their own styling. When that styling makes the text wider, a title that does not fit is kept on one line, or the name is shortened too little, and the end of the suffix can be cut off. When very little room is left beside the suffix, the name can also vanish entirely instead of showing an ellipsis. The title should be fitted by the width it really takes on screen. Titles without styling should look as they do today.

The adapter decides between three layouts by comparing widths with `textWidth`, which is the screen width minus twice the horizontal margin. Both widths come from `view.paint.measureText`, applied once to `item.fullText` and once to `item.nameWithSuffixText`. What goes on the view is something else: each element is turned into a `CharSequence` by `toCharSequence` and appended inside `buildSpannedString`. So the text that is measured is not the text that is drawn.

The difference matters as soon as an element carries spans that change glyph metrics, such as a bold typeface or a larger size. `Paint.measureText` knows only the paint it is called on and never applies such spans. The name very probably has a style, because the shortened name is made with `titleName.copy(StringFoundation(newTitleName))`, which replaces the content and presumably keeps the rest. The use of `buildSpannedString` points the same way.

The comment above `textWidth` gives a handy example: a 1080px screen with a 48px margin leaves 984px. Suppose the full title measures 960px with the plain paint, and the name's style adds 40px when it is drawn. Today 960 is below 984, so the mode is `SINGLE_LINE`, yet the drawn title needs 1000px. `maxLines` follows the chosen mode and `view.ellipsize` is null, so the overflowing end of the suffix is probably just lost. Measured with its spans, the title is 1000px wide, `SINGLE_LINE` is rejected, and the prefix moves to its own line if the name and suffix fit on the second.

The `ELLIPSIZE` branch has the same fault in a less obvious form. It reserves room for the suffix by putting it into a string template, and that flattens it to a plain `String`, so its spans are gone before it is measured. If the suffix with its leading space is 300px in the plain paint but 330px as drawn, the name is given 684px when only 654px is really free. The second line is then too wide, even though the comment in that branch promises that the suffix always stays visible.

A smaller error hides inside `TextUtils.ellipsize`. It respects spans when it measures the name, but it measures its own ellipsis with the plain paint. The result is then converted to a string and wrapped in the name's style again, so the ellipsis is drawn styled. If it is 30px plain and 34px styled, the shortened name can be 4px wider than the space it was given. I want to reserve that difference as well; otherwise a correct suffix width still leaves the line slightly too long.

With both corrections, the example gives 984 minus 330 minus 4, so 650px is passed to `ellipsize`. The drawn name is then at most about 654px, and together with the 330px suffix it stays within 984px. The extra reservation is clamped at zero, so a style that makes the ellipsis narrower does not hand the name more room than before.

The last problem is the disappearing name. The branch falls back to "…" only when `newTextWidth` is zero or less. If 14px remain and the ellipsis needs 30px, `ellipsize` has no room for even its own marker and returns an empty text. The second line then starts with a space followed by the suffix, with no sign that a name was there. This belongs to the same fix, because reserving the true widths makes such narrow remainders more likely. An empty result therefore becomes the same single ellipsis that the other fallback already uses.

For the measurement I choose `Layout.getDesiredWidth`. It takes a `CharSequence` and a `TextPaint`, applies metric-affecting spans and returns the width of the widest line, which is exactly the question asked here. `view.paint` is already a `TextPaint`, so nothing has to be converted. A `StaticLayout` would answer it too, but I would have to pass alignment and spacing that play no part in the decision. Adjusting a copy of the paint to the name's style would mean knowing which attributes each element may carry, and that knowledge does not belong in this adapter.

The measured and displayed texts should also come from one place. I convert the three elements once, build `nameWithSuffixText` from the name and suffix, and build `fullText` from the prefix and that result. `SINGLE_LINE` then shows `fullText` itself, and `TWO_LINE` puts the prefix and a newline before `nameWithSuffixText`. A later change in how the elements are joined cannot leave the measurement behind, which could happen while the widths relied on separate strings from the item.

The `fullText` and `nameWithSuffixText` properties on the item are no longer read in this adapter, but I leave them alone, since other code may still use them. The signature and the binding name stay as they are, so layouts need no change. The shortened name is still created by calling `copy` on the item's name, because `titleName` now holds the converted text and no longer offers that call.

For a title without metric-affecting spans, the new measurement should agree with the plain one, so the chosen mode stays the same. That assumes the item's strings join the elements with single spaces, as the displayed text does; this is probably so but still has to be checked. Where they differ, the new behaviour is the right one, because it follows what is shown.

Some limits remain. A suffix so long that it does not fit beside a single ellipsis still overflows, because the suffix is never shortened. The prefix is not checked on its own either, so one wider than the screen still has nowhere good to go. Solving either would mean deciding which other element may be cut, and that is a product decision rather than a measuring error.

A test should pin the decision at the boundary: a title whose plain width fits but whose styled width does not must put the prefix on its own line, while an unstyled title of the same plain width stays on one line. Another should use a wide styled suffix and a long name, and check that the second line's `getDesiredWidth` does not exceed the available width. A third should leave less room than an ellipsis needs and expect "…" before the suffix. These need real font metrics, so they probably have to run on a device or with native graphics enabled.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapter that fits a recommendation header title, made of prefix, name and suffix
- * elements, to the screen width. It measures the full text and the name-plus-suffix text with the
- * view's paint against the screen width minus twice the horizontal margin, then picks a
+ * elements, to the screen width. It measures the full text and the name-plus-suffix text, with
+ * their styling applied, against the screen width minus twice the horizontal margin, then picks a
  * TitleLineMode. It builds the text for that mode and turns spaces into non-breaking ones, so the
  * only wrap is the newline it inserted. maxLines and ellipsize are set afterwards to match the
  * chosen mode.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.header.recommendation
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
@@ -29,13 +31,24 @@
     if (item == null) {
         return
     }
-    val titlePrefix = item.prefix
-    val titleName = item.name
-    val titleSuffix = item.suffix
     val context = view.context
+    val titlePrefix = item.prefix.toCharSequence(context)
+    val titleName = item.name.toCharSequence(context)
+    val titleSuffix = item.suffix.toCharSequence(context)
+    // The texts that are measured are the same styled texts that are shown.
+    val nameWithSuffixText = buildSpannedString {
+        append(titleName)
+        append(" ")
+        append(titleSuffix)
+    }
+    val fullText = buildSpannedString {
+        append(titlePrefix)
+        append(" ")
+        append(nameWithSuffixText)
+    }
     val screenWidth = context.screenWidth()
     val titleWidthPadding = context.getDimensionPixelSize2(R.dimen.review_recommendation_horizontal_margin)
-    val measureText = view.paint.measureText(item.fullText)
+    val measureText = fullText.measureWidth(view.paint)
     // For example, a 1080px screen with a 48px margin leaves 984px for the title.
     val textWidth = (screenWidth - titleWidthPadding * 2).toFloat()
 
@@ -46,55 +59,56 @@
             ReviewRecommendationView.TitleLineMode.SINGLE_LINE
         }
 
-        view.paint.measureText(item.nameWithSuffixText) <= textWidth -> ReviewRecommendationView.TitleLineMode.TWO_LINE
+        nameWithSuffixText.measureWidth(view.paint) <= textWidth -> ReviewRecommendationView.TitleLineMode.TWO_LINE
         else -> ReviewRecommendationView.TitleLineMode.ELLIPSIZE
     }
 
     val text = when (titleMode) {
-        ReviewRecommendationView.TitleLineMode.SINGLE_LINE -> {
-            buildSpannedString {
-                append(titlePrefix.toCharSequence(view.context))
-                append(" ")
-                append(titleName.toCharSequence(view.context))
-                append(" ")
-                append(titleSuffix.toCharSequence(view.context))
-            }
-        }
+        ReviewRecommendationView.TitleLineMode.SINGLE_LINE -> fullText
 
         ReviewRecommendationView.TitleLineMode.TWO_LINE -> {
             buildSpannedString {
-                append(titlePrefix.toCharSequence(view.context))
+                append(titlePrefix)
                 append("\n")
-                append(titleName.toCharSequence(view.context))
-                append(" ")
-                append(titleSuffix.toCharSequence(view.context))
+                append(nameWithSuffixText)
             }
         }
 
         ReviewRecommendationView.TitleLineMode.ELLIPSIZE -> {
+            val ellipsis = "…"
+            val styledEllipsis = buildSpannedString {
+                append(item.name.copy(StringFoundation(ellipsis)).toCharSequence(context))
+            }
+            val spaceWithSuffix = buildSpannedString {
+                append(" ")
+                append(titleSuffix)
+            }
+            // TextUtils.ellipsize measures its ellipsis with the plain paint, but the ellipsis is
+            // drawn in the style of the name, so the difference is reserved too.
+            val ellipsisExtraWidth =
+                (styledEllipsis.measureWidth(view.paint) - view.paint.measureText(ellipsis)).coerceAtLeast(0.0f)
             // Width left for the name after reserving a space and the whole suffix, so the suffix
             // always stays visible.
-            val newTextWidth = textWidth - view.paint.measureText(" ${titleSuffix.toCharSequence(view.context)}")
+            val newTextWidth = textWidth - spaceWithSuffix.measureWidth(view.paint) - ellipsisExtraWidth
             val newTitleName = when {
-                // If the suffix alone uses all the width, the name shrinks to a single ellipsis
-                // character.
+                // If the suffix leaves no room for any of the name, the name shrinks to a single
+                // ellipsis character. TextUtils.ellipsize returns an empty text in that case.
                 newTextWidth > 0.0f -> {
                     TextUtils.ellipsize(
-                        titleName.toCharSequence(view.context),
+                        titleName,
                         view.paint,
                         newTextWidth,
                         TextUtils.TruncateAt.END
-                    ).toString()
+                    ).toString().ifEmpty { ellipsis }
                 }
 
-                else -> "…"
+                else -> ellipsis
             }
             buildSpannedString {
-                append(titlePrefix.toCharSequence(view.context))
+                append(titlePrefix)
                 append("\n")
-                append(titleName.copy(StringFoundation(newTitleName)).toCharSequence(view.context))
-                append(" ")
-                append(titleSuffix.toCharSequence(view.context))
+                append(item.name.copy(StringFoundation(newTitleName)).toCharSequence(context))
+                append(spaceWithSuffix)
             }
         }
     }
@@ -107,6 +121,10 @@
     // clip the suffix.
     view.ellipsize = null
 }
+
+// Width of the widest line of the text as it is drawn. Unlike Paint.measureText, this applies the
+// spans that change glyph sizes, such as bold or a different text size.
+private fun CharSequence.measureWidth(paint: TextPaint): Float = Layout.getDesiredWidth(this, paint)
 
 // Makes every space non-breaking so the text only wraps at explicit line breaks.
 private fun CharSequence.toNonBreakingSpaces(): SpannableStringBuilder {
